TrackerItemFlagsOption.decode only recognises an option name when the text matches the built-in name exactly, including case. "Unresolved" and "Any status" are found, but "unresolved", "UNRESOLVED" or "Any Status" come back as null. Numeric ids still work. The text decode receives comes from request parameters, report query values and saved view names, so an entry that differs only in case quietly turns into "no option", and callers then fail or fall back. Names should match regardless of case. Everything else should stay as it is: ids, blank input, unknown names, and the public lookup maps.

Today decode trims its argument with StringUtils.trimToNull, looks the result up in FLAGS_BY_NAME, and if that misses, tries Integer.valueOf on it and looks in FLAGS_BY_ID. A NumberFormatException is swallowed, so a string that matches no name and is not numeric gives null. FLAGS_BY_NAME is built by NamedDto.createLookupMap and is an ordinary map keyed by the exact option names, so the name step is case-sensitive. That is why "Open" works but "open" does not.

This matters because of where decode's input comes from. The program passes it a command's show parameter, the name of a tracker view, and a value from a report query. Those strings are typed, stored or edited by people. At least one caller goes straight on to dereference the result (flags.getIncludes() right after decode(command.getShow())). A name that is only mis-cased therefore fails hard or drops the filter without any message, even though the user's intent is unambiguous.

The fix could go in FLAGS_BY_NAME itself, for example by rebuilding it as a case-insensitive map. I don't want to do that. It is public, other code probably uses it directly, and changing its key semantics would change behaviour well beyond decode. It would also need NamedDto.createLookupMap to cooperate. Lower-casing the input and the keys by hand would work too, but it needs a locale choice and a second normalisation step that is easy to get wrong. So I will keep FLAGS_BY_NAME exactly as it is and add a private companion map: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled from FLAGS_BY_NAME's entries. It is wrapped with Collections.unmodifiableMap like its siblings. decode then uses this map for the name step. An exact match is also a case-insensitive match, so there is no need to try FLAGS_BY_NAME first and fall back. Going through FLAGS_BY_NAME's keys also avoids calling anything on the DTO that this class does not already use.

Static initialisation order matters here. The new field must be declared after FLAGS_BY_NAME, because fields initialise in textual order and the helper reads FLAGS_BY_NAME while filling the new map. I will put it directly below FLAGS_BY_NAME. The helper is a small private static method. TreeMap needs a new import from java.util. Map.Entry comes with the existing Map import.

One new risk appears with a case-insensitive key space. Two names that differ only in case would collide, and one of them would win silently. The seven built-in names are all distinct under any casing, so this cannot happen today. Still, the helper checks the return value of put and throws IllegalStateException naming the offending key if an earlier entry is replaced. Someone adding a clashing option later then gets a failure at class load instead of a lookup that is quietly wrong. This is the same kind of invariant the lookup maps already assume.

Some examples. decode("open") currently misses in FLAGS_BY_NAME. Integer.valueOf("open") then throws, so the result is null. With the change, the case-insensitive map returns the option with id 1, "Open". decode("  ANY STATUS ") is trimmed to "ANY STATUS", which misses today and gives null; afterwards it returns the id-0 option "Any status". decode("1") misses the name map in both versions, because no name is "1", and then resolves through FLAGS_BY_ID to "Open", so nothing changes there. decode("Resolved") still gives the id-3 option. decode("foo"), decode(null) and decode("   ") still give null.

The lookup only runs after trimToNull has returned a non-null string. That matters because a TreeMap with CASE_INSENSITIVE_ORDER throws on a null key, and the existing guard already keeps null away from it. Integer parsing is untouched, so "+2" or "-1" behave exactly as before.

No caller has to change. Every place that calls decode with a correctly cased name or a numeric id gets the same option object as now, because the companion map holds the same instances as FLAGS_BY_NAME. Code that uses FLAGS_BY_ID, FLAGS_BY_NAME or LIST directly is unaffected. The only difference a caller can notice is that some inputs that used to give null now give an option.

Some comments become false and need fixing. The decode Javadoc should say that names are matched ignoring case. The inline comment in decode describes the lookup order and should now say that names are tried ignoring case before ids. The LIST Javadoc says lookups go through FLAGS_BY_ID and FLAGS_BY_NAME, and should mention that decode matches names without regard to case. The new field gets a short Javadoc in the same style as its neighbours.

A test should check that every name in LIST decodes to the same instance in upper, lower and original case. Numeric strings from "0" to "6" should still map to their ids, with "1" giving "Open". Unknown names, blank and null input should still return null. Surrounding whitespace should still be ignored for names in any case.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Ids are not in list order. Lookups by id or by name go through FLAGS_BY_ID and
-	 * FLAGS_BY_NAME. Every option excludes Deleted items.
+	 * FLAGS_BY_NAME; {@link #decode(String)} matches names without regard to case.
+	 * Every option excludes Deleted items.
 	 */
 	public static final List<TrackerItemFlagsOption> LIST = Collections.unmodifiableList(Arrays.asList(
 			new TrackerItemFlagsOption(0, "Any status",   EnumSet.noneOf(TrackerItemDto.Flag.class), true, EnumSet.of(Flag.Deleted)),
@@ -43,6 +45,25 @@
 	 * Options by name.
 	 */
 	public static final Map<String, TrackerItemFlagsOption> FLAGS_BY_NAME = Collections.unmodifiableMap(NamedDto.createLookupMap(LIST));
+
+	/**
+	 * Options by name, ignoring case. Must be declared after FLAGS_BY_NAME, because it is built from it.
+	 */
+	private static final Map<String, TrackerItemFlagsOption> FLAGS_BY_NAME_IGNORE_CASE = createCaseInsensitiveLookup(FLAGS_BY_NAME);
+
+	/**
+	 * Copies the given name lookup into a map whose keys are compared without regard to case.
+	 * Fails if two names differ only in case, since they could not be told apart.
+	 */
+	private static Map<String, TrackerItemFlagsOption> createCaseInsensitiveLookup(final Map<String, TrackerItemFlagsOption> byName) {
+		Map<String, TrackerItemFlagsOption> result = new TreeMap<String, TrackerItemFlagsOption>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, TrackerItemFlagsOption> entry : byName.entrySet()) {
+			if (result.put(entry.getKey(), entry.getValue()) != null) {
+				throw new IllegalStateException("Option names must differ in more than case: " + entry.getKey());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 
 	/** The flags that need to be set for a tracker item to match. */
 	private Set<TrackerItemDto.Flag> includes; 
@@ -84,15 +105,16 @@
 	/**
 	 * Finds an option either by its name or by its integer id.
 	 * 
-	 * @param option an option name or an integer value
+	 * @param option an option name, matched without regard to case, or an integer value
 	 * @return the corresponding option or null if the option is not valid
 	 */
 	public static TrackerItemFlagsOption decode(String option) {
 		TrackerItemFlagsOption result = null;
-		// Blank or null input returns null. Names are tried first and then integer ids, so "1"
-		// gives "Open". An unknown id or a non-numeric unknown name gives null.
+		// Blank or null input returns null. Names are tried first, ignoring case, and then integer
+		// ids, so "1" gives "Open", and "open" or "OPEN" give "Open" as well. An unknown id or a
+		// non-numeric unknown name gives null.
 		if ((option = StringUtils.trimToNull(option)) != null) {
-			if ((result = FLAGS_BY_NAME.get(option)) == null) {
+			if ((result = FLAGS_BY_NAME_IGNORE_CASE.get(option)) == null) {
 				try {
 					result = FLAGS_BY_ID.get(Integer.valueOf(option));
 				} catch (NumberFormatException ignored) { }
